Reloading the gift list in the registry screen goes wrong in two situations. The rows disappear as soon as a reload is asked for, so if that request fails the user is left with an empty list, although the gifts shown a moment ago are still valid. And if a second reload starts before the first one answers, both answers end up in the list together. The list, and what getList returns, should keep its previous contents until a successful answer arrives, and should then hold only that answer. A failed request should change nothing on screen.

The controller empties mList at the wrong moment. requestDataEventDetails clears it and notifies the adapter before the request even goes out, while the new contents come much later, when a success reaches the listener and the fragment passes its sections to setList. setList only appends, as its comment says. So the clearing belongs to the sending of a request and the filling belongs to the arrival of an answer, and nothing ties the two together.

The failure case follows directly. Say mList holds 12 entries and the user triggers a reload. Today the list drops to 0 at once, and if the request fails, onErrorResponse only calls its parent and sets backgroundWorkFinished. Nothing puts the 12 entries back, and the listener is not told. With the clearing moved to the success path, the same failure leaves all 12 entries in place.

The overlap case has the same cause. Starting again from 12 entries, take two requests sent back to back, the first answering with 3 entries and the second with 5. Today the first request empties the list, the second finds it already empty, the first answer brings it to 3 and the second appends to reach 8, a mix of two results. If each success empties the list before the listener runs, the first answer gives 3 and the second replaces them, giving 5.

So I clear in onSuccessResponse, just before onDataLoadWorkFinished. The order matters: the fragment fills the list from inside onDataLoadFinished, so clearing afterwards would throw away the fresh rows. Clearing before also means the listener still meets an empty list when it handles an answer, just as it does now when requests do not overlap. An answer with no sections still ends in an empty list, because setList ignores empty input and the old rows are already gone by then.

I considered keeping the early clear and saving a copy of the rows to restore in onErrorResponse. That would cure the failed request but not the double append, and it needs an extra field whose meaning gets murky once two requests overlap. Making setList replace instead of append would cure the overlap, but it changes the contract of a public method that says it appends, and since it ignores empty input, an empty answer would then leave stale rows behind. Moving the clear handles both cases with no new state.

The clearing itself keeps its present form. The adapter is built on this very list object, so the list is emptied in place and the adapter is told with notifyDataSetChanged, and only when there is something to remove. A first load, where the list is empty, therefore triggers no extra notification. I put this in a small private method next to getList, so that the reason for emptying in place stays beside the list accessors.

One difference is noticeable to callers: between a request and its answer, getList now returns the previous entries rather than an empty list. The fragment builds its results text from getList().size(), so if it does that right after sending a request, the text shows the old count until the answer arrives. That matches the rows on screen, but where the fragment refreshes that text still has to be checked. The comments on setList and requestDataEventDetails describe the early clear, so they have to change too. What this does not settle is answers arriving out of order: the last answer to arrive wins, even if it belongs to the older request, because onSuccessResponse receives only the operation and the dto.

A test should fill the list, call requestDataEventDetails and assert that getList is unchanged, then deliver an error and assert the same again. A second one should deliver two successes in a row through a listener that calls setList, with 3 and then 5 entries, and expect exactly 5. A third should deliver a success whose listener passes an empty list, and expect getList to be empty.

@@ -48,7 +48,8 @@
      **/
     private CategoryGiftSectionAdapter mAdapter = null;
     /**
-     * Persisted list of CategoryItemsInfo
+     * Persisted list of CategoryItemsInfo. Holds the sections of the last successful response and
+     * is emptied only when the next one arrives.
      **/
     private List<CategoryItemsInfo> mList = new ArrayList<>();
 
@@ -91,13 +92,17 @@
         super.onSuccessResponse(operation, atgAdapterDto);
         // Set before notifying so the listener receives this response rather than null.
         backgroundWorkFinished = true;
+        // The listener appends this response through setList, so the previous rows have to go
+        // first. Doing it for every response keeps overlapping requests from piling up.
+        clearList();
         onDataLoadWorkFinished(atgAdapterDto, operation);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
         super.onErrorResponse(operation, atgAdapterDto);
-        // Errors are not forwarded to dataLoadListener.
+        // Errors are not forwarded to dataLoadListener. The list is left alone, so the rows of the
+        // last successful response stay on screen.
         backgroundWorkFinished = true;
     }
 
@@ -162,27 +167,39 @@
     }
 
     /**
-     * Clears the current list and requests the gift list of the event
+     * Requests the gift list of the event. The current list stays until a successful response
+     * arrives, so a request that fails leaves it as it was.
      */
     public void requestDataEventDetails(GrListGuestViewParams params) {
+        // Uses the Context passed to the constructor.
+        ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_loading_info), R.id.fragment_container);
+        getWebServicesManager().requestGetGiftListGuestView(params, this);
+    }
+
+    /**
+     * Empties the list and removes its rows from the adapter
+     */
+    private void clearList() {
         // mList is the list given to the adapter at construction, so it is emptied in place rather
-        // than replaced, and the adapter is told so the old rows go away before the new request.
-        if (mList != null && !mList.isEmpty()) {
+        // than replaced.
+        if (!mList.isEmpty()) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Uses the Context passed to the constructor.
-        ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_loading_info), R.id.fragment_container);
-        getWebServicesManager().requestGetGiftListGuestView(params, this);
-    }
-
+    }
+
+    /**
+     * @return sections of the last successful response; while a request is running these are still
+     * the previous ones
+     */
     public List<CategoryItemsInfo> getList() {
         return mList;
     }
 
     /**
-     * Appends only; null or empty input is ignored. To replace the contents, clear first through
-     * requestDataEventDetails.
+     * Appends only; null or empty input is ignored. The list is already empty when
+     * {@link DataLoadListener#onDataLoadFinished} is called, so a listener that calls this once
+     * per response replaces the contents.
      */
     public void setList(List<CategoryItemsInfo> mList) {
         if (mList != null && !mList.isEmpty()) {
